Rebuilding a ThemeSummary from a parcel, or creating a fresh one from start values, depends on long runs of values matched to the constructor purely by position. Most of them are plain integers, so if two constructor parameters of the same type trade places, the code still compiles and statistics silently land in the wrong counter. Make these mappings explicit, so that each value visibly belongs to one property and does not depend on the declaration order. The parcel layout, the constructor signatures, the starting values and the treatment of booleans and null strings must stay exactly as they are.

A ThemeSummary is filled by position in two places. createFromParcel passes 22 values to the primary constructor, and the constructor that takes only start values passes nine arguments followed by 13 literals. In both places, nothing at the call says which property a value is meant for. A reader has to count arguments and compare the count with the parameter list.

Counting would be a minor annoyance if the types differed, because the compiler would then object to a mix-up. Here they mostly do not differ. After the strings, createFromParcel has ten readInt() calls in a row, then one boolean, one more int, a long and two final ints. Any two neighbouring parameters of type Int can trade places without a compile error.

A concrete case is the end of the parcel, where writeToParcel writes nbAttempts and then coinsSpent. Take a row with nbAttempts 3 and coinsSpent 40. Suppose someone later declares coinsSpent before nbAttempts in the primary constructor. The present positional read hands 3 to the parameter that comes first, so the rebuilt object has coinsSpent 3 and nbAttempts 40. No exception is thrown, and if that object is saved, the wrong totals are stored.

With named arguments the same reordering is harmless. writeToParcel still writes 3 and then 40, and createFromParcel still evaluates nbAttempts = readInt() before coinsSpent = readInt(). Each value reaches the property it was written from, wherever that property stands in the declaration. As the class is declared today, both forms give nbAttempts 3 and coinsSpent 40, so nothing changes for current data.

This relies on one rule of the language that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list in createFromParcel therefore becomes the read order, and it has to follow writeToParcel. Sorting that list for looks would break the read, so the comment above it has to say so.

Another option is to create the object from its start values and then assign each counter from the parcel. That also names every property, but it splits the read into two phases and builds an object that is briefly incomplete. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the parcel. Named arguments solve the mapping problem and leave the parcel as it is.

The constructor for start values has the same weakness in a milder form. Its 13 trailing literals are eight zeros, false, 0, 0L and two more zeros, and they only repeat the defaults that the primary constructor already declares. If I name the nine start arguments, I can leave the literals out, and each counter takes its own default. The starting state is then stated once, next to the property.

Leaving the literals out raises a question of overload resolution, because nine positional arguments would fit the number of parameters of this constructor as well as that of the primary one. The names settle it. themeId and coinsAtStart are parameter names of the primary constructor only, since the other constructor calls them id and coinAvailable. The delegation can therefore only mean the primary constructor and cannot point back at itself.

The program already creates summaries through these nine arguments, for example with 101, false, false, "A fruit", 1, "1", null, 100 and 0. Today that call gives levelCode as an empty string, coinsAtStart 100, every counter 0 and didShare false. Afterwards it gives the same, because the two null checks stay and the defaults equal the former literals. The signature keeps its parameter names, types and order, so Java and Kotlin callers compile as before.

Booleans and strings need conversions as well, and these are currently spelled out at each use. A flag is written as 1 or 0 and read back with a comparison to 1, in three places on each side, while a null string becomes an empty one in three reads. With names in front, these expressions would distract from the mapping. I put the flag writer and flag reader next to each other in the companion object, together with the string read, so both halves of each convention sit together.

The helpers must not alter any value. For didShare true, writeFlag still writes the int 1, and for false it writes 0. readFlag still returns true only for 1, so an int of 2 reads as false, as it does now. I avoid the name writeBoolean, because newer Android versions have a Parcel method of that name, and a member always wins over an extension. The helpers are private, so nothing outside the class can come to depend on them.

Some risk remains, and the comments should be honest about it. Names do not protect against a mismatch between the writing and the reading side. If timeSpent were written as an int and still read with readLong, every later value would shift, whatever the arguments are called. A counter left out of the read would also compile if it has a default. The header comment therefore still demands the same order and types on both sides, and adds that the constructor order no longer matters.

Room should not be affected. The helpers are functions in the companion object and introduce no property, so they add no column, and the names and types of the existing properties do not change. Any generated code that calls the full constructor should also be fine, because its parameter list stays the same. The object probably travels to the tagging service inside an Intent, and that path keeps the same sequence of values in the parcel.

The most useful test is a round trip through a Parcel with a different value in every numeric property, for instance nbAttempts 3 and coinsSpent 40, followed by a comparison of each property by name. Equal values would hide a swap, so they must differ. The three flags need runs in which only one of them is true, for the same reason. A second test should create a summary from start values with a null level code and check the empty string, the zero counters and didShare false. The parcel test needs a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * after them default to zero and only grow, through the increment methods or direct assignment.
  * copyInitValues refreshes the start values of an existing row without touching its counters.
  * writeToParcel and CREATOR must write and read the fields in the same order and with the same
- * types.
+ * types. That order belongs to the parcel alone: values are matched to properties by name, so it
+ * does not depend on the order of the constructor parameters.
  */
 package com.lanrevio.ninetyfour.percent.tag.database.model
 
@@ -43,12 +44,23 @@
 ) : Parcelable {
 
     // Builds a fresh summary from start values only. A null level number or code becomes an empty
-    // string, every counter, time and coin total starts at zero, and didShare starts false.
+    // string. Everything else is left to the defaults declared above: every counter, time and coin
+    // total starts at zero, and didShare starts false.
+    // The names themeId and coinsAtStart exist only on the primary constructor, so this call cannot
+    // resolve to the constructor it stands in.
     constructor(id: Long, campaign: Boolean, thematic: Boolean, name: String, themeNumber: Int,
                 levelNumber: String?, levelCode: String?, coinAvailable: Int, percentage: Int) :
-            this(id, campaign, thematic, name, themeNumber,
-                    levelNumber ?: "", levelCode ?: "", coinAvailable, percentage,
-                    0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0L, 0, 0)
+            this(
+                    themeId = id,
+                    campaign = campaign,
+                    thematic = thematic,
+                    name = name,
+                    themeNumber = themeNumber,
+                    levelNumber = levelNumber ?: "",
+                    levelCode = levelCode ?: "",
+                    coinsAtStart = coinAvailable,
+                    percentage = percentage
+            )
 
     // Overwrites only the nine start fields with those of other, so a stored row keeps its answer,
     // joker, help, time, attempt and coin totals; a row with nbAttempts 2 still has 2 after this
@@ -111,15 +123,13 @@
         this.coinsSpent += coinsSpent
     }
 
-    // Writes the fields in declaration order, and createFromParcel reads them back in exactly this
-    // order, so adding, removing or reordering a field means changing both.
+    // Defines the order of the values in the parcel. createFromParcel reads them back in exactly
+    // this order, so adding, removing or moving a value here means changing both. Reordering the
+    // constructor parameters needs no change in either.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(themeId)
-        // Booleans go out as the int 1 or 0, and are read back as true only for 1.
-        dest.writeInt(if (campaign) 1 else 0)
-        dest.writeInt(if (thematic) 1 else 0)
-        // On reading, a null string is turned into an empty one so the non-null properties stay
-        // valid.
+        dest.writeFlag(campaign)
+        dest.writeFlag(thematic)
         dest.writeString(name)
         dest.writeInt(themeNumber)
         dest.writeString(levelNumber)
@@ -134,10 +144,11 @@
         dest.writeInt(nbAddJokers)
         dest.writeInt(nbRevealJokers)
         dest.writeInt(nbLetterJokers)
-        dest.writeInt(if (didShare) 1 else 0)
+        dest.writeFlag(didShare)
         dest.writeInt(nbHelpDisplayed)
-        // timeSpent is written as a long to match readLong on the other side; writing it as an int
-        // would shift every later field.
+        // timeSpent is written as a long to match readLong on the other side. The argument names
+        // there do not catch a mismatch of types: writing it as an int would shift every later
+        // field.
         dest.writeLong(timeSpent)
         dest.writeInt(nbAttempts)
         dest.writeInt(coinsSpent)
@@ -148,6 +159,20 @@
     }
 
     companion object {
+        // Booleans go out as the int 1 or 0, and are read back as true only for 1.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
+        // A null string is turned into an empty one so the non-null properties stay valid.
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is the name Parcel looks up when
          * rebuilding the object.
@@ -160,31 +185,33 @@
 
             override fun createFromParcel(source: Parcel): ThemeSummary {
                 return with(source) {
-                    // Calls the primary constructor, whose 22 parameters take the 22 values
-                    // written by writeToParcel, in order.
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // list must follow writeToParcel, not the constructor. Name every property:
+                    // a counter left out would silently take its default and shift the later
+                    // reads.
                     ThemeSummary(
-                            readLong(),
-                            readInt() == 1,
-                            readInt() == 1,
-                            readString() ?: "",
-                            readInt(),
-                            readString() ?: "",
-                            readString() ?: "",
-                            readInt(),
-                            readInt(),
-                            readInt(),
-                            readInt(),
-                            readInt(),
-                            readInt(),
-                            readInt(),
-                            readInt(),
-                            readInt(),
-                            readInt(),
-                            readInt() == 1,
-                            readInt(),
-                            readLong(),
-                            readInt(),
-                            readInt()
+                            themeId = readLong(),
+                            campaign = readFlag(),
+                            thematic = readFlag(),
+                            name = readText(),
+                            themeNumber = readInt(),
+                            levelNumber = readText(),
+                            levelCode = readText(),
+                            coinsAtStart = readInt(),
+                            percentage = readInt(),
+                            nbWords = readInt(),
+                            nbWrongAnswers = readInt(),
+                            nbRightAnswers = readInt(),
+                            nbRemoveJokers = readInt(),
+                            nbHintJokers = readInt(),
+                            nbAddJokers = readInt(),
+                            nbRevealJokers = readInt(),
+                            nbLetterJokers = readInt(),
+                            didShare = readFlag(),
+                            nbHelpDisplayed = readInt(),
+                            timeSpent = readLong(),
+                            nbAttempts = readInt(),
+                            coinsSpent = readInt()
                     )
                 }
             }
